Once a network call has been started, nothing in the program can stop it. The Observable that execute returns is cached, so unsubscribing only detaches one listener; the call runs on and its id stays occupied until it ends. Please let callers cancel a pending call by its request id. Everyone sharing that call should see it complete without a response, not as an error, and the caller should learn whether anything was pending. The same id must be usable again at once, and the winding down of an old call must never disturb a newer one with the same id.

The present execute builds a cold Observable, moves it to the io scheduler, removes the id from the table in doOnTerminate, and ends the chain with cache(). In RxJava 1, cache() deliberately does not pass an unsubscription upstream, because other subscribers may still want the result. That suits sharing, but it means that no holder of the returned Observable can stop the work. The table itself is private, so, short of init replacing the whole table, the only way for an entry to leave it is for a call with its id to finish.

Cancellation therefore has to enter the chain above cache(). I place a takeUntil between subscribeOn and doOnTerminate and give each call its own signal. When the signal fires, takeUntil completes downstream and unsubscribes from the source; doOnTerminate runs as it does for any other end, and cache() replays the empty completion to everyone who shares the call. Keeping the subscription and unsubscribing from it by hand is not practical here, since cache() owns that subscription and never gives it out.

How a cancelled call ends for its subscribers is a choice. Reporting an error would make every screen show a failure for something that was done on purpose, and never terminating would leave them waiting. An empty completion is the mildest option, and several models already put a filter behind execute, so a stream that completes without a value is a shape they can produce today. Any caller that turns the stream into a single value with something like first() still has to be checked before its requests are cancelled.

The signal is a BehaviorSubject and not a PublishSubject because the chain is lazy. A caller may hold the Observable without having subscribed when the cancellation arrives. A PublishSubject would lose that event, and a later subscription would start the network call after all. A BehaviorSubject keeps the last value, so takeUntil sees it on subscription and completes straight away.

Removal from the table also has to change. At present both the finally block and doOnTerminate remove whatever sits under the id, without asking whose entry it is. Suppose the id is "feed" and a subscriber, running on the io thread, asks for "feed" again from its onCompleted. doOnTerminate has already cleared the first entry, so a second call is built and stored; then control returns to the first call's finally, which removes the second entry. A third request for "feed" finds nothing and starts a duplicate. Cancellation would make this far more common, because a cancelled call can still be winding down on its io thread while its replacement is in the table.

So each entry pairs the shared Observable with its signal, and removal compares the signal before it removes anything. In the "feed" example the first call's finally finds the second call's signal, sees that it is not its own, and leaves the entry alone; the third request then joins the second call. I keep the removal in finally as well as in doOnTerminate, because a fatal error thrown out of the source may never arrive as a terminal event, and the id should not stay blocked then.

Threads need a little care. Checking containsKey and then calling get leaves a gap in which another thread can remove the entry, which would make execute return null, and cancellation adds one more thread that removes. I read the entry once, and I make execute and the identity-checked removal synchronized on the same object, so that two simultaneous requests cannot both store an entry and leave one of them beyond the reach of cancellation. Cancelling itself holds no such lock: it takes the entry out with a single atomic remove and only then fires the signal, so subscriber code never runs under the monitor.

There are limits worth stating in the documentation. The completion arrives on the thread that cancels, unless the subscriber moves it elsewhere. A request that is already on its way may still reach the server; only its result is dropped, and a late onError from the source is swallowed by takeUntil. A response that is being delivered at that very moment may also still get through. Because the call is shared, cancelling affects all of its subscribers and not just the one who asked.

Tests should pin down that cancelling an unknown id returns false, that two subscribers to one pending call both complete with no value and no error, and that cancelling before the first subscription prevents the request altogether. The most valuable one cancels "feed" while its request is blocked, starts "feed" again, releases the first request, and checks that a further execute still returns the second Observable. Calls that nobody cancels should deliver exactly the same responses and errors as they do now.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * init() must run before execute, since requests and client stay null until then.
@@ -27,7 +28,7 @@
 
     private BasicNetwork client;
 
-    private Hashtable<String, Observable<?>> requests; // Avoid Duplicate Request
+    private Hashtable<String, PendingCall> requests; // Avoid Duplicate Request
 
     private NetworkRequester() {
 
@@ -37,12 +38,16 @@
      * Calls with the same request id get the same Observable, and share its one call, while the id
      * is in the map; a subscriber that comes as the call ends still gets its result. The entry is
      * removed before the call's end reaches its subscribers, so a later call builds a new one.
+     * A call ended by cancel completes without a response.
      */
-    public <T> Observable<Response<T>> execute(Request<T> request) {
+    public synchronized <T> Observable<Response<T>> execute(Request<T> request) {
         final String requestId = request.getRequestId();
+        final PendingCall pending = requests.get(requestId);
         Observable<Response<T>> observable;
 
-        if (!requests.containsKey(requestId)) {
+        if (pending == null) {
+            // Keeps its value, so a cancel before the first subscription is not lost.
+            final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
             observable = Observable.create((Subscriber<? super Response<T>> subscriber) -> {
                 try {
                     Response<T> response = request.parseNetworkResponse(client.performRequest(request));
@@ -66,14 +71,51 @@
                     subscriber.onError(networkError);
                 } finally {
                     // Removed on success and on failure alike, so a failed id can be retried.
-                    requests.remove(request.getRequestId());
+                    forget(requestId, cancelSignal);
                 }
-            }).subscribeOn(Schedulers.io()).doOnTerminate(() -> requests.remove(requestId)).cache();
-            requests.put(requestId, observable);
+            }).subscribeOn(Schedulers.io()).takeUntil(cancelSignal)
+                    .doOnTerminate(() -> forget(requestId, cancelSignal)).cache();
+            requests.put(requestId, new PendingCall(observable, cancelSignal));
         } else {
-            observable = (Observable<Response<T>>) requests.get(requestId);
+            observable = (Observable<Response<T>>) pending.observable;
         }
         return observable;
+    }
+
+    /**
+     * Ends the pending call with this request id for everyone who shares it: they complete without
+     * a response, on the calling thread. A request already sent may still reach the server, and a
+     * response just being delivered may still arrive. Returns false if no such call is pending.
+     */
+    public boolean cancel(String requestId) {
+        PendingCall pending = requests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancelSignal.onNext(true);
+        return true;
+    }
+
+    /**
+     * Removes the entry only if it belongs to the call with this signal; a newer call may hold the
+     * same id by now.
+     */
+    private synchronized void forget(String requestId, BehaviorSubject<Boolean> cancelSignal) {
+        PendingCall pending = requests.get(requestId);
+        if (pending != null && pending.cancelSignal == cancelSignal) {
+            requests.remove(requestId);
+        }
+    }
+
+    private static class PendingCall {
+
+        final Observable<?> observable;
+        final BehaviorSubject<Boolean> cancelSignal;
+
+        PendingCall(Observable<?> observable, BehaviorSubject<Boolean> cancelSignal) {
+            this.observable = observable;
+            this.cancelSignal = cancelSignal;
+        }
     }
 
     public void init() {
